The binding finds the no-internet view's retry and change-country buttons, but it does nothing with them. Whoever owns the fragment has to attach and later remove click handling separately. A quick double tap on retry can also fire a reload twice. I'd like the binding to optionally route taps on those two buttons to a handler supplied by the caller, with repeated taps collapsed. The binding should also detach that handling when it is unbound. Binding through ButterKnife.bind, with no handler, must behave exactly as it does now.

Today the only constructor takes the target and the inflated source view. It resolves nine ids with Utils.findRequiredViewAsType and stores the results on the fragment. unbind throws if this.target was already cleared, then nulls it, and then nulls the same nine fields. Two of those fields, btnRetry and btnChangeCountry, are buttons inside the no-internet view, and the binding never touches them beyond the lookup. Anything that should happen on a tap has to be wired elsewhere. Nothing here takes that wiring down again, so a listener that captures the fragment outlives the binding unless the fragment remembers to clear it.

The binding is the natural place for this wiring. It already holds the exact views, and unbind already marks the point where the view hierarchy goes away. I add an optional handler, a small nested interface with onRetry and onChangeCountry. A second constructor accepts it. The existing two-argument constructor stays the one ButterKnife.bind looks up by reflection, and it now delegates with a null handler. With a null handler, no listener is attached, so the current call path keeps its current behaviour exactly.

I considered calling methods on the fragment directly, the way annotated click bindings do. That would require methods on MenuListFragmentCopy that may not exist, and it ties the binding to the fragment's method names. An interface keeps the binding self-contained and lets the caller pass the fragment itself, a presenter or a lambda. The other option is a setter called after construction. That would leave a window where the views are bound but not wired, and the setter could be called twice. Taking the handler at construction avoids both problems.

For the listeners I use DebouncingOnClickListener from the same butterknife.internal package the file already imports Utils from. It is the standard ButterKnife click wrapper, and it collapses rapid repeated taps into one doClick. That directly addresses a double tap on retry starting two reloads. The handler parameter is final so the anonymous listeners can capture it.

The binding remembers the two views it attached listeners to in private fields, viewRetry and viewChangeCountry, instead of reading target.btnRetry again in unbind. unbind nulls the fragment's fields, so the binding needs its own references. It also must only undo what it did itself. If no handler was passed, both fields stay null and unbind skips them. That way a listener the fragment attached on its own is never cleared by the binding. When they are set, unbind calls setOnClickListener(null) on each and drops the reference. I place this right after this.target is cleared, so the second-unbind check still throws before anything else happens, and the comment about target being cleared before the fields remains true.

The constructor's javadoc says every field assigned there must be nulled in unbind. It moves to the three-argument constructor, which now does the assigning, and gains a sentence about the handler. The new viewRetry and viewChangeCountry fields follow that same rule. The old constructor gets a one-line comment saying it attaches nothing.

Two examples. Today, with ButterKnife.bind(fragment, view), tapping btnRetry does whatever the fragment set up, or nothing. unbind nulls nine fields. After the change, that same call goes through the two-argument constructor with a null handler and gives the same result: no listener from the binding, and unbind still nulls nine fields and leaves the buttons' listeners alone. With new MenuListFragmentCopy_ViewBinding(fragment, view, actions), one tap on btnRetry calls actions.onRetry() once. Two taps in quick succession still call it once. A tap on btnChangeCountry calls actions.onChangeCountry(). After unbind, neither button holds a listener that references actions.

A test should pin three things. Constructing with a null handler leaves the buttons' existing listeners untouched through bind and unbind. Constructing with a handler routes each button to its own method, and a burst of taps yields a single call. After unbind, performClick on either button no longer reaches the handler, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -24,11 +25,29 @@
 public class MenuListFragmentCopy_ViewBinding implements Unbinder {
     public MenuListFragmentCopy target;
 
+    private View viewRetry;
+
+    private View viewChangeCountry;
+
+    /** Receives taps on the buttons of the no-internet view. */
+    public interface NoInternetActions {
+        void onRetry();
+
+        void onChangeCountry();
+    }
+
+    /** Binds the views without attaching any click listener; this is the one ButterKnife.bind uses. */
+    public MenuListFragmentCopy_ViewBinding(MenuListFragmentCopy target, View source) {
+        this(target, source, null);
+    }
+
     /**
      * Every field assigned here must also be nulled in unbind, or the fragment keeps references to
-     * a destroyed view.
+     * a destroyed view. When actions is not null, taps on btnRetry and btnChangeCountry go to it
+     * through debounced listeners, which unbind removes again.
      */
-    public MenuListFragmentCopy_ViewBinding(MenuListFragmentCopy target, View source) {
+    public MenuListFragmentCopy_ViewBinding(MenuListFragmentCopy target, View source,
+            final NoInternetActions actions) {
         this.target = target;
 
         target.rvItems = Utils.findRequiredViewAsType(source, R.id.rv_items,
@@ -50,6 +69,23 @@
                 "field 'btnChangeCountry'", AppCompatButton.class);
         target.btnRetry = Utils.findRequiredViewAsType(source, R.id.btn_retry,
                 "field 'btnRetry'", AppCompatButton.class);
+
+        if (actions != null) {
+            viewRetry = target.btnRetry;
+            viewRetry.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    actions.onRetry();
+                }
+            });
+            viewChangeCountry = target.btnChangeCountry;
+            viewChangeCountry.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    actions.onChangeCountry();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +99,16 @@
         // fragment.
         this.target = null;
 
+        // Only listeners attached by this binding are removed.
+        if (viewRetry != null) {
+            viewRetry.setOnClickListener(null);
+            viewRetry = null;
+        }
+        if (viewChangeCountry != null) {
+            viewChangeCountry.setOnClickListener(null);
+            viewChangeCountry = null;
+        }
+
         target.rvItems = null;
         target.container = null;
         target.clErrorContainer = null;
